Merging a load result into the gallery can leave a stale loading marker on screen or crash. When a later page arrives with no entries, the trailing marker is dropped from the data but the adapter is never told, so the gallery keeps showing a slot that no longer exists. On a single page, the marker cleanup assumes which adapter is installed and throws if the other kind, or none, is present, and then the loading flag never clears. A removed marker should always leave the screen, and the merge should cope with whichever adapter the gallery holds.

The task runs on the UI thread. When it is not a refresh, it first strips a trailing LoadingMarker from the list items and a trailing ErrorMarker from the grid items. Only when getPageCount is 1 does it then cast the gallery's adapter to the matching type, point it at the list and call notifyDataSetChanged. After that it appends the new page, list items first and grid items only if there are no list items, and installs or notifies the adapter for whichever kind it appended.

There are two weaknesses in that flow. The first is the case of a later page that brings nothing. Suppose the list items are a, b, LoadingMarker, with getPageCount at 5 and getPageIndex at 3, and the result has empty items and gridItems. The marker is removed, so the list is now a and b. The page count is not 1, so nothing is notified, and neither append branch runs. The installed GalleryAdapter still holds a reference to the same list, so its data now has two entries, but it was never told. The gallery still believes there are three positions, so the marker stays visible and the view may ask for a position that no longer exists.

The second weakness is the single-page cleanup. It casts blindly. Suppose getPageCount is 1, the grid items end with an ErrorMarker, and the gallery currently holds a GalleryAdapter, or no adapter at all. The cast throws ClassCastException, or the field access throws NullPointerException. Either exception escapes run, so onLoadResult is never called and setLoading(gallery, false) never runs. The gallery then stays marked as loading for good. The later-page code in the append branches already guards against this same mismatch, but it does so by catching Exception around the cast. That style hides the intent, and it is not used at the cleanup site at all.

My plan is to make the adapter handling explicit and shared. I will add two small instance helpers. One checks with instanceof whether the installed adapter is a GalleryAdapter; if it is, the helper points the adapter at the list items, notifies it and returns true, and otherwise it returns false. The other does the same for GalleryImageAdapter and the grid items. A third, static helper removes the last entry of a list when it is an instance of a given marker class, and reports whether it did. It takes a java.util.List of unknown element type, so it works for both lists no matter what they are declared to hold; both lists are probably plain Lists, given how size, get, remove and add are used on them. I also have to add an import for List.

With these helpers, the cleanup only records whether a marker came off each list. It no longer notifies anything on the spot. After the merge, a new final branch handles the case where the result had neither list nor grid items: it notifies the matching adapter for each list that lost a marker. Both append branches, on later pages, replace the try and catch with "notify if the matching adapter is installed, otherwise install a new one". That is what the existing comment already promises: reuse the adapter, or install a new one when it is missing or of the other kind.

I considered keeping the getPageCount check and only adding the cast guard. That would fix the crash, but it would not fix the empty later page, which is the more common case.

Dropping the check and notifying once at the end covers every page count. It also avoids a double notify when a page does arrive: if entries arrive, the append branch either notifies the same adapter or replaces it, which already reflects the removal. I also thought about always notifying both adapters at the end. But only one adapter can be installed, and notifying a list the gallery does not display is pointless, so the helpers simply return false in that case.

Here is how the two examples come out. In the empty later page, the list goes from a, b, LoadingMarker to a, b. Today the adapter stays at three positions. After the change, the final branch sees that listMarkerRemoved is true and the GalleryAdapter is installed, so it calls notifyDataSetChanged, and the gallery shows two positions. In the single-page mismatch, the grid marker is removed and nothing new arrives. The grid helper finds a GalleryAdapter rather than a GalleryImageAdapter and returns false, so nothing throws. onLoadResult then runs and the loading flag clears.

A few edge cases need care. On a refresh, both lists are cleared and no marker flags are set, so the final branch does nothing; a refresh with an empty result behaves as before, including the extra info. The new branch also does not touch the extra-info logic, which still runs before the append. The order of onLoadResult and setLoading at the end stays the same, so a page load triggered by a selection still cannot start in the middle of an update. One behaviour narrows on purpose: the old catch also swallowed any exception thrown from inside notifyDataSetChanged and then replaced the adapter. Now such an exception would surface, which I consider more honest than silently swapping adapters.

Tests should pin down the following. An empty later page after a LoadingMarker leaves the list one entry shorter and triggers exactly one notify on the installed GalleryAdapter. A single-page ErrorMarker with a GalleryAdapter installed, or with no adapter, runs to the end and clears the loading flag. A later page of grid items arriving while a GalleryAdapter is installed installs a new GalleryImageAdapter. A later page of list items arriving while a GalleryAdapter is installed keeps that same adapter and only notifies it.

@@ -6,6 +6,8 @@
  * thread, and it clears the loading flag at the end.
  */
 package unnamed;
+
+import java.util.List;
 
 import cn.zhui.client2441821.view.CListGalleryView;
 
@@ -17,31 +19,17 @@
 	}
 	@Override
 	public final void run() {
+		boolean listMarkerRemoved = false;
+		boolean gridMarkerRemoved = false;
 		// A refresh replaces everything, so both lists are empty before the new page is added.
 		if (CListGalleryView.isRefreshing(gallery)) {
 			CListGalleryView.getItems(gallery).clear();
 			CListGalleryView.getGridItems(gallery).clear();
 		} else {
-			// Only a marker in the last slot is removed. With a single page, the adapter is
-			// pointed at the list right away so the marker disappears from the screen.
-			if (CListGalleryView.getItems(gallery).size() > 0	&&
-					CListGalleryView.getItems(gallery).get(CListGalleryView.getItems(gallery).size() - 1) instanceof LoadingMarker) {
-				CListGalleryView.getItems(gallery).remove(CListGalleryView.getItems(gallery).size() - 1);
-				if (CListGalleryView.getPageCount(gallery) == 1) {
-					GalleryAdapter adapter =  (GalleryAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-					adapter.items = CListGalleryView.getItems(gallery);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (CListGalleryView.getGridItems(gallery).size() > 0
-					&& CListGalleryView.getGridItems(gallery).get(CListGalleryView.getGridItems(gallery).size() - 1) instanceof ErrorMarker) {
-				CListGalleryView.getGridItems(gallery).remove(CListGalleryView.getGridItems(gallery).size() - 1);
-				if (CListGalleryView.getPageCount(gallery) == 1) {
-					GalleryImageAdapter adapter =  (GalleryImageAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-					adapter.items = CListGalleryView.getGridItems(gallery);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// Only a marker in the last slot is removed. The matching adapter hears of the removal
+			// once the new page is merged below, whatever the page count, so it is told only once.
+			listMarkerRemoved = removeTrailingMarker(CListGalleryView.getItems(gallery), LoadingMarker.class);
+			gridMarkerRemoved = removeTrailingMarker(CListGalleryView.getGridItems(gallery), ErrorMarker.class);
 		}
     	// This check runs before the new page is appended, so a refresh always shows the extra
     	// info; otherwise the info is shown only when both lists are already empty, and is just
@@ -60,11 +48,7 @@
 			// Later pages reuse the existing adapter, or install a new one when it is missing or of
 			// the other kind. The first page installs a new adapter that reads the gallery's item list.
 			if (CListGalleryView.getPageIndex(gallery) > 1) {
-			    try {
-	                GalleryAdapter adapter =  (GalleryAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-	    			adapter.items = CListGalleryView.getItems(gallery);
-	    			adapter.notifyDataSetChanged();
-			    } catch ( Exception ex) {
+			    if (!notifyListAdapter()) {
 			        CListGalleryView.getGallery(gallery).setAdapter(new GalleryAdapter(gallery, CListGalleryView.getActivity(gallery)));
 			    }
 			} else {
@@ -75,15 +59,20 @@
 		        CListGalleryView.getGridItems(gallery).add(item);
 			}
 			if (CListGalleryView.getPageIndex(gallery) > 1 ) {
-		        try {
-	                GalleryImageAdapter adapter =  (GalleryImageAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-	    			adapter.items = CListGalleryView.getGridItems(gallery);
-	    			adapter.notifyDataSetChanged();
-		        } catch ( Exception ex) {
+		        if (!notifyGridAdapter()) {
 	                CListGalleryView.getGallery(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
 	            }
 			} else {
 				CListGalleryView.getGallery(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
+			}
+		} else {
+			// The page brought nothing new, yet a marker removed above still has to leave the
+			// screen, so the adapter showing that list is told about it.
+			if (listMarkerRemoved) {
+				notifyListAdapter();
+			}
+			if (gridMarkerRemoved) {
+				notifyGridAdapter();
 			}
 		}
 	    // The activity gets the result, and the loading flag drops, only after the adapters are
@@ -91,5 +80,42 @@
 	    CListGalleryView.getActivity(gallery).onLoadResult(CListGalleryView.getListInfo(gallery));
 	    CListGalleryView.setLoading(gallery, false);
 	}
+
+	// Removes the last entry of the list when it is a marker of the given type, and reports
+	// whether it did.
+	private static boolean removeTrailingMarker(List<?> list, Class<?> markerType) {
+		int last = list.size() - 1;
+		if (last >= 0 && markerType.isInstance(list.get(last))) {
+			list.remove(last);
+			return true;
+		}
+		return false;
+	}
+
+	// Points an installed list adapter at the gallery's items and notifies it. Returns false when
+	// the gallery holds no adapter or one of the other kind.
+	private boolean notifyListAdapter() {
+		Object current = CListGalleryView.getGallery(gallery).getAdapter();
+		if (!(current instanceof GalleryAdapter)) {
+			return false;
+		}
+		GalleryAdapter adapter = (GalleryAdapter)current;
+		adapter.items = CListGalleryView.getItems(gallery);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Points an installed image adapter at the gallery's grid items and notifies it. Returns false
+	// when the gallery holds no adapter or one of the other kind.
+	private boolean notifyGridAdapter() {
+		Object current = CListGalleryView.getGallery(gallery).getAdapter();
+		if (!(current instanceof GalleryImageAdapter)) {
+			return false;
+		}
+		GalleryImageAdapter adapter = (GalleryImageAdapter)current;
+		adapter.items = CListGalleryView.getGridItems(gallery);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
     
 }
